Some branches of `onClick` in `ClickDispatcher` decide what a tap does from what the view model holds at that moment. They cover the grant QR button, the issue number dialog, the history row, the merchant search banner and the rally detail click. Those decisions sit deep inside the `when`, mixed with casts from `Any?`, so it is hard to see every outcome of one tap.

Make `onClick` read as selection and casting for these five cases, with each decision readable separately and on typed objects. Behaviour must stay the same: same screens, dialogs, exceptions and messages, order of steps, and constructor arguments.

`onClick` does two jobs at once in the branches I care about. It turns `target` and `payload` back into their real types, and then it works out what the tap should do. For most simple actions that is fine, but five branches read a value from a view model and let that value steer the result. These are kinds 6, 10, 14, 25 and the `else` branch.

The cause is structural rather than a wrong condition. In kind 14 the interesting question is which of three things happens to a history row, and the answer is spread over an `if` nested in the `else` of another `if`, which is itself inside a `when` branch. In kind 25 the step that stores the tag sits under an `else if`, a null check on the tag list and a null check on the tag. Anyone changing one of these has to carry the casts, the kind number and the nesting in their head together.

I want the `when` to keep what only it can do, which is to match `kind` and cast the two objects, and to leave the decision to a private function per case. Each function takes the concrete fragment and the concrete item as parameters, so nothing past the call deals with `Any?`. The casts stay where they are and in the same order, so a wrong object still fails with `ClassCastException` on the tap and before any other step of the branch runs.

One alternative is to give each case its own listener class and drop the kind number for it. That would change what creators construct, and I know that `HistoryListRenderer` builds kind 14 and `MerchantSearchTopFragment` builds kind 25 through the current constructor. Another is one shared helper for the repeated `CoroutineLauncher.launch` calls, but that only hides the arguments `null` and `3` and does nothing for the nesting. Private functions in the same class solve the readability problem without touching any caller.

Kind 14 gains the most. The present code reads `fragment.viewModel` separately on each path, and the launch for a positive amount differs from the launch for a matching wallet only in the wallet id. In `openHistorySheet` the view model is read once at the top, and each finished outcome returns. The deferred load is then the plain tail of the function, not the innermost `else`.

Take a history with amount 500. Today the test `history.amount > 0L` is true and `PrepareBottomSheetCoroutine` is launched with a null wallet id; in the new function the same test launches the same coroutine and returns. With amount -500 and a loaded wallet whose `walletNo` equals `history.dealerWalletNo`, both versions launch with that wallet's `walletId`. With amount -500 and no loaded wallet, both set `pendingHistory` and then call `loadWallet` with the dealer's wallet number.

The boundary at zero deserves care, because an early return makes it easy to flip a comparison by accident. Amount 0 is not greater than `0L`, so it belongs with the negative amounts and needs the dealer's wallet. I keep the comparison exactly as it stands. The order of the last two statements matters as well: the history has to be stored before the load begins, since the loaded wallet may arrive at any time after that.

For kind 25 the two string comparisons become a `when` on `banner.searchType`, with cases for "keyword" and "tag" and no `else`, so any other type still ignores the tap. The nested null checks collapse into `model.tags.value?.firstOrNull`, which yields null both when the list is absent and when no tag matches. The present code treats those two situations identically, so merging them loses nothing.

As an example, consider a banner of type "tag" with the value "ramen". If the tag list holds a tag of that name, `SearchType.TAG` receives it, the view model gets that search type, and the result screen opens. If the tag list is still null, the present code skips the assignment and calls `showSearchResult` anyway, and the new function does the same. That means the screen can open with whatever search type was set earlier. I consider that questionable, but changing it is a product decision, so I keep it and leave a comment that says so.

The grant branch, kind 6, becomes a precondition followed by a guard. A null user still throws `ProgramBugException` with the same text, and an unverified user gets `showVerificationDialog` and a return. Only then does `BraveLorQrActivity.start` run, with the same four arguments as now. Turning the condition around puts the exceptional case first and leaves the normal path unindented.

Kind 10 has only one successful outcome, but it belongs in the same group because it depends on `acquisitionNum.value` being present. When the value is null, the error is logged first and `IllegalStateException` is thrown afterwards, so no dialog is created. With a value of 2, for instance, `currentNum` on the dialog is set to 2 in both versions. I move the two messages unchanged, since their wording is part of what the task asks me to preserve.

In the `else` branch the rally value is read twice, once for `current` and once for its stamps. I read it once and take the stamps from `current`, so both values come from the same rally by construction. If `rally.value` is null, both are null, nothing is launched and navigation still happens. If the rally and its stamps are present, the stamp list is launched first and navigation follows, as today. `RallyDetailBinder` reaches this branch with kind 29, and that keeps working because the branch itself is still the fallback.

Two comments need attention. The header comment says that `onClick` performs the screen's action itself, which is no longer the whole story, so it should say that these branches hand the decision on. The comment above the `when` should name the kinds that do so, because that is where someone adding a kind starts reading. The remarks about which kinds have their own branches remain true.

Tests should pin down outcomes rather than the private functions. For kind 14 that means amounts 500, 0 and -500, the last two with a matching wallet, a different wallet and no wallet. For kind 25 it means a keyword, a tag that is found, a tag that is missing, a null tag list and an unknown type. A null user, an unverified user, a null acquisition number, and a rally with and without stamps cover the rest. Each of these can go through `onClick` with the ordinary constructor, so the same tests should hold before and after the restructuring.

@@ -4,6 +4,8 @@
  * types that branch expects, and performs that screen's action. Branches start activities with
  * intents, navigate with the navigation controller, show confirmation dialogs built with
  * ErrorDialog.ErrorDialogBuilder, or pass work to view models through CoroutineLauncher.launch.
+ * Where the outcome depends on what a view model holds at the time of the tap, the branch only
+ * casts the objects and hands them to a private function that makes the decision.
  * Branches share no state with each other except global objects such as PhoneCallPermissionState
  * and the SearchType entries, which some branches write before the screen reads them. The kind
  * number and the two objects must be chosen together, because each branch relies on its casts.
@@ -111,7 +113,8 @@
      */
     override fun onClick(view: View) {
         // Kinds 0 to 28 have their own branches. Any other value, including negative ones, falls
-        // to the else branch and is treated as a rally detail click.
+        // to the else branch and is treated as a rally detail click. Kinds 6, 10, 14, 25 and the
+        // else branch depend on view model state, so their steps are in the functions below.
         when (kind) {
             // Both casts are nullable, so null values reach PopinfoSegmentView.onValueClicked
             // unchanged along with the tapped view.
@@ -206,22 +209,7 @@
             6 -> {
                 val fragment = target as BraveLorDetailFragment
                 val coupon = payload as GrantRecord
-                // The view model must already hold a user before this button can work; a null user
-                // throws ProgramBugException instead of continuing.
-                val user = fragment.viewModel.user
-                    ?: throw ProgramBugException("user\u304c\u521d\u671f\u5316\u3055\u308c\u3066\u3044\u307e\u305b\u3093")
-                // Only a verified user may open the QR screen for the selected grant record;
-                // everyone else sees the fragment's verification dialog instead.
-                if (user.isVerified()) {
-                    BraveLorQrActivity.start(
-                        fragment.requireContext(),
-                        coupon,
-                        TransactionType.COMMODITY_DETAIL_TO_QR,
-                        fragment.qrLauncher,
-                    )
-                } else {
-                    fragment.showVerificationDialog()
-                }
+                openGrantQr(fragment, coupon)
             }
             7 -> {
                 val fragment = target as BraveLorDetailFragment
@@ -255,21 +243,7 @@
             10 -> {
                 val fragment = target as CouponAcquisitionBalanceDetailFragment
                 val couponDetail = payload as Coupon.Detail
-                // The dialog needs the current acquisition count to start from. A null value is
-                // logged and then rethrown as IllegalStateException, so the dialog never opens
-                // without a number.
-                val currentNum = fragment.viewModel.acquisitionNum.value
-                if (currentNum == null) {
-                    Logger.error("\u3053\u3053\u3067currentNum\u304cnull\u306b\u306a\u308b\u3053\u3068\u306f\u306a\u3044")
-                    throw IllegalStateException("\u30af\u30fc\u30dd\u30f3\u306e\u8cfc\u5165\u5165\u529b\u753b\u9762\u3067\u30a8\u30e9\u30fc\u3002\u679a\u6570\u5909\u66f4\u306e\u30c0\u30a4\u30a2\u30ed\u30b0\u8868\u793a\u6642\u306bviewModel.acquisitionNum.value\u304cnull\u3067\u3057\u305f\u3002")
-                }
-                val dialog = CouponIssueNumDialog(fragment.requireActivity(), fragment)
-                dialog.couponDetail = couponDetail
-                dialog.currentNum = currentNum
-                // The listener is bound to both the fragment and this coupon detail, so the count
-                // the user picks in the dialog is applied to the same coupon that opened it.
-                dialog.listener = BalanceDetailClickHandler(fragment, couponDetail)
-                dialog.show()
+                showIssueNumDialog(fragment, couponDetail)
             }
             11 -> {
                 val activity = target as CouponDetailActivity
@@ -302,28 +276,7 @@
             14 -> {
                 val history = target as History
                 val fragment = payload as TransactionHistoryFragment
-                // A positive amount opens the bottom sheet with no wallet id. An amount of zero or
-                // below needs the dealer's wallet. For example, amount -500 with a loaded wallet
-                // whose walletNo equals history.dealerWalletNo launches the coroutine with that
-                // walletId. Any other wallet, or none at all, takes the deferred path.
-                if (history.amount > 0L) {
-                    val model = fragment.viewModel
-                    CoroutineLauncher.launch(model, null, PrepareBottomSheetCoroutine(model, history, null, null), 3)
-                } else {
-                    val wallet = fragment.viewModel.wallet.value
-                    if (wallet != null && wallet.walletNo == history.dealerWalletNo) {
-                        val walletId = wallet.walletId
-                        val model = fragment.viewModel
-                        CoroutineLauncher.launch(model, null, PrepareBottomSheetCoroutine(model, history, walletId, null), 3)
-                    } else {
-                        // The dealer's wallet has to be loaded first; the history is kept until then
-                        fragment.pendingHistory = history
-                        // The wallet load is started with the dealer's wallet number after
-                        // pendingHistory is set, so the history is already stored when the loaded
-                        // wallet arrives.
-                        fragment.viewModel.loadWallet(history.dealerWalletNo)
-                    }
-                }
+                openHistorySheet(history, fragment)
             }
             15 -> {
                 val fragment = target as HomeFragment
@@ -445,28 +398,7 @@
             25 -> {
                 val banner = target as MerchantSearchFilter
                 val fragment = payload as MerchantSearchTopFragment
-                val type = banner.searchType
-                // Only the search types keyword and tag do anything; a banner with any other type
-                // ignores the tap. A keyword search runs on the view model directly and does not
-                // call showSearchResult.
-                if (type == "keyword") {
-                    fragment.viewModel.search(MerchantSearchWord(banner.searchValue))
-                } else if (type == "tag") {
-                    val model = fragment.viewModel
-                    val tagName = banner.searchValue
-                    val tags = model.tags.value
-                    // If the tag list is not loaded yet, or no tag has the banner's name, the
-                    // search type is left as it was, but the result screen is still shown.
-                    if (tags != null) {
-                        val tag = tags.firstOrNull { it.name == tagName }
-                        if (tag != null) {
-                            val searchType = SearchType.TAG
-                            searchType.value = tag
-                            model.searchType = searchType
-                        }
-                    }
-                    fragment.showSearchResult()
-                }
+                openSearchBanner(banner, fragment)
             }
             26 -> {
                 val fragment = target as PaymentCompleteFragment
@@ -507,16 +439,109 @@
             else -> {
                 val fragment = target as RallyDetailFragment
                 val rally = payload as Rally
+                openRally(fragment, rally)
+            }
+        }
+    }
+
+    /**
+     * Opens the QR screen for the selected grant record if the user is verified; everyone else
+     * sees the fragment's verification dialog instead.
+     */
+    private fun openGrantQr(fragment: BraveLorDetailFragment, coupon: GrantRecord) {
+        // The view model must already hold a user before this button can work; a null user
+        // throws ProgramBugException instead of continuing.
+        val user = fragment.viewModel.user
+            ?: throw ProgramBugException("user\u304c\u521d\u671f\u5316\u3055\u308c\u3066\u3044\u307e\u305b\u3093")
+        if (!user.isVerified()) {
+            fragment.showVerificationDialog()
+            return
+        }
+        BraveLorQrActivity.start(
+            fragment.requireContext(),
+            coupon,
+            TransactionType.COMMODITY_DETAIL_TO_QR,
+            fragment.qrLauncher,
+        )
+    }
+
+    /**
+     * Opens the dialog that changes the acquisition count, starting from the current count. A null
+     * count is logged and then thrown as IllegalStateException, so the dialog never opens without
+     * a number.
+     */
+    private fun showIssueNumDialog(fragment: CouponAcquisitionBalanceDetailFragment, couponDetail: Coupon.Detail) {
+        val currentNum = fragment.viewModel.acquisitionNum.value
+        if (currentNum == null) {
+            Logger.error("\u3053\u3053\u3067currentNum\u304cnull\u306b\u306a\u308b\u3053\u3068\u306f\u306a\u3044")
+            throw IllegalStateException("\u30af\u30fc\u30dd\u30f3\u306e\u8cfc\u5165\u5165\u529b\u753b\u9762\u3067\u30a8\u30e9\u30fc\u3002\u679a\u6570\u5909\u66f4\u306e\u30c0\u30a4\u30a2\u30ed\u30b0\u8868\u793a\u6642\u306bviewModel.acquisitionNum.value\u304cnull\u3067\u3057\u305f\u3002")
+        }
+        val dialog = CouponIssueNumDialog(fragment.requireActivity(), fragment)
+        dialog.couponDetail = couponDetail
+        dialog.currentNum = currentNum
+        // The listener is bound to both the fragment and this coupon detail, so the count the
+        // user picks in the dialog is applied to the same coupon that opened it.
+        dialog.listener = BalanceDetailClickHandler(fragment, couponDetail)
+        dialog.show()
+    }
+
+    /**
+     * Opens the bottom sheet for a history row. A positive amount needs no wallet id. An amount of
+     * zero or below needs the dealer's wallet, which is loaded first unless it is the wallet the
+     * view model already holds.
+     */
+    private fun openHistorySheet(history: History, fragment: TransactionHistoryFragment) {
+        val model = fragment.viewModel
+        if (history.amount > 0L) {
+            CoroutineLauncher.launch(model, null, PrepareBottomSheetCoroutine(model, history, null, null), 3)
+            return
+        }
+        val wallet = model.wallet.value
+        if (wallet != null && wallet.walletNo == history.dealerWalletNo) {
+            CoroutineLauncher.launch(model, null, PrepareBottomSheetCoroutine(model, history, wallet.walletId, null), 3)
+            return
+        }
+        // pendingHistory is set before the load starts, so the history is already stored when the
+        // loaded wallet arrives.
+        fragment.pendingHistory = history
+        model.loadWallet(history.dealerWalletNo)
+    }
+
+    /**
+     * Runs the search a banner stands for. Only the search types keyword and tag do anything; a
+     * banner with any other type ignores the tap.
+     */
+    private fun openSearchBanner(banner: MerchantSearchFilter, fragment: MerchantSearchTopFragment) {
+        when (banner.searchType) {
+            // A keyword search runs on the view model directly and does not call showSearchResult.
+            "keyword" -> fragment.viewModel.search(MerchantSearchWord(banner.searchValue))
+            "tag" -> {
                 val model = fragment.viewModel
-                val current = model.rally.value
-                val stamps = model.rally.value?.stamps
-                // The stamp list is loaded only when the current rally and its stamps are both
-                // present. Navigation to the detail screen happens in every case.
-                if (current != null && stamps != null) {
-                    CoroutineLauncher.launch(model, null, RallyStampListCoroutine(model, current, stamps, null), 3)
-                }
-                fragment.findNavController().navigate(RallyDetailNavAction(rally))
-            }
-        }
+                val tagName = banner.searchValue
+                // If the tag list is not loaded yet, or no tag has the banner's name, the search
+                // type is left as it was, but the result screen is still shown.
+                val tag = model.tags.value?.firstOrNull { it.name == tagName }
+                if (tag != null) {
+                    val searchType = SearchType.TAG
+                    searchType.value = tag
+                    model.searchType = searchType
+                }
+                fragment.showSearchResult()
+            }
+        }
+    }
+
+    /**
+     * Navigates to the rally detail screen in every case. The stamp list is loaded first, but only
+     * when the current rally and its stamps are both present.
+     */
+    private fun openRally(fragment: RallyDetailFragment, rally: Rally) {
+        val model = fragment.viewModel
+        val current = model.rally.value
+        val stamps = current?.stamps
+        if (current != null && stamps != null) {
+            CoroutineLauncher.launch(model, null, RallyStampListCoroutine(model, current, stamps, null), 3)
+        }
+        fragment.findNavController().navigate(RallyDetailNavAction(rally))
     }
 }
